The serializer for ImageUploadResponse can only read and write the image id under the key "id", because that name is fixed in its one descriptor. A caller facing a payload that has the same shape but carries the id under a different key, such as "image_id", would need a second serializer class just for the name. Let callers obtain a serializer for ImageUploadResponse that uses a key of their choice, for both reading and writing. The id stays required there. Everyone using the existing shared instance must see exactly the same descriptor and output as today.

The name of the single element is settled once, in the static block, where addElement receives "id" and false. Both deserialize and serialize then fetch that same static descriptor directly through the class, and getDescriptor returns it too. So although these are instance methods, no instance can behave differently from another: the key is a property of the class. That is the whole limitation. The response type itself does not care what the key is called, since serialize simply passes response.id as the value of element 0.

What I want is a second way to obtain this serializer, with the key as an argument. A static method on the class suits that, because it sits beside INSTANCE and leaves INSTANCE as the normal choice. It builds a one-element descriptor with the requested name, still marked false so that the id is not optional, and wraps it in a new serializer. After that the three methods only have to ask the instance for its descriptor instead of reaching for the static one.

The obvious alternative is to add a second, optional element to the existing descriptor and accept either key on reading. I decide against it. It would alter the descriptor every present user gets, the element count would become 2, and the required id could no longer be marked as simply required, because either key might supply it. It would also leave open which value wins when both are present and which key to write. A separate instance with exactly one key has none of those questions, and the caller states which shape is expected.

Initialisation order shapes the rest. INSTANCE is created before the static block runs, and the static block passes INSTANCE into the PluginSerialDescriptor constructor. The default instance therefore cannot receive the static descriptor as a constructor argument, as it does not exist yet. I keep the static descriptor where it is and give each instance a final field that is null for the default key. getDescriptor returns the static descriptor when the field is null and the field otherwise. By the time anybody calls the new method, the class is initialised, so INSTANCE and the static descriptor are both ready.

For the renamed descriptor I pass INSTANCE as the serializer argument, just as the static block does. The child serializers are the same for every key, so nothing is lost, and the descriptor can be finished before the new serializer is constructed. No half-built object is handed out. The class also has an implicit public constructor today, and declaring another one would silently remove it, so I spell out the public one without arguments. It yields a serializer on the default key, as it does now.

The serial name needs some care. Descriptors are probably compared by serial name and element types rather than by element names, and a format may cache information per descriptor. Two descriptors with the same serial name but different keys could then be confused. I give the renamed one a name that includes the key, for instance ImageUploadResponse(image_id) for "image_id". The default descriptor keeps its serial name untouched, and asking for "id" explicitly returns INSTANCE, so there is never a second descriptor for the default key.

Take JSON as the format and the input {"image_id":"abc"}. Under the present lines the descriptor knows only "id", so "image_id" is an unknown key: depending on the format's settings it is rejected or skipped, and in neither case does "abc" become the id. With a serializer made for "image_id", that key is element 0 and the response has the id "abc". Writing a response whose id is "abc" gives {"id":"abc"} today and still does through INSTANCE, while the renamed serializer gives {"image_id":"abc"}.

A renamed serializer does not fall back to "id". If it is given {"id":"abc"}, the required element is missing, and that is intended. The handling of a missing element probably belongs to the response's own constructor, which gets a mask of the elements seen according to the header comment. If that code builds its message from the default descriptor, the text will speak of "id" even for a renamed key. That still has to be checked, but it affects only the wording and not whether the input is accepted.

Tests should pin down a round trip through INSTANCE with the key "id", a round trip with "image_id", and that a serializer for "image_id" does not take the value from "id". They should also assert that asking for "id" returns INSTANCE itself, and that the renamed descriptor's serial name differs from the default one. The header comment speaks of a static descriptor as the only route, which stops being true, so I correct it along with the code.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization serializer for ImageUploadResponse, whose single required string element
- * id is read and written through a static descriptor. deserialize loops until the decoder reports
+ * id is read and written through a descriptor: the static one for the default key, or one built by
+ * withIdName for another key. deserialize loops until the decoder reports
  * no more elements, then builds the response with a mask of the elements it saw.
  */
 package unnamed;
@@ -12,13 +13,42 @@
 
 public final class ImageUploadResponseSerializer implements GeneratedSerializerBase {
    public static final ImageUploadResponseSerializer INSTANCE = new ImageUploadResponseSerializer();
+   // The key that holds the id unless withIdName asks for another one.
+   private static final String DEFAULT_ID_NAME = "id";
    private static final SerialDescriptor descriptor;
+   // Null means the default key. INSTANCE is created before the static descriptor exists, so it
+   // cannot be handed that descriptor; getDescriptor looks it up instead.
+   private final SerialDescriptor renamedDescriptor;
+
+   public ImageUploadResponseSerializer() {
+      this(null);
+   }
+
+   private ImageUploadResponseSerializer(SerialDescriptor renamedDescriptor) {
+      this.renamedDescriptor = renamedDescriptor;
+   }
 
    static {
       // The element count 1 must match the single addElement call; false marks id as not optional.
       PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.orderrating.model.domain.model.ImageUploadResponse", INSTANCE, 1);
-      pluginDescriptor.addElement("id", false);
+      pluginDescriptor.addElement(DEFAULT_ID_NAME, false);
       descriptor = pluginDescriptor;
+   }
+
+   /*
+    * Returns a serializer that reads and writes the id under idName instead of the default key.
+    * The id stays required, and the default key is not accepted as a fallback.
+    */
+   public static ImageUploadResponseSerializer withIdName(String idName) {
+      if(DEFAULT_ID_NAME.equals(idName)) {
+         return INSTANCE;
+      }
+
+      // The serial name includes the key, so that descriptors for different keys are not taken for
+      // one another. INSTANCE supplies the child serializers, which are the same for every key.
+      PluginSerialDescriptor renamed = new PluginSerialDescriptor("ImageUploadResponse(" + idName + ")", INSTANCE, 1);
+      renamed.addElement(idName, false);
+      return new ImageUploadResponseSerializer(renamed);
    }
 
    @Override
@@ -28,7 +58,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = ImageUploadResponseSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       StructureDecoder structure = decoder.b(descriptor);
       int reading = 1;
       int seenMask = 0;
@@ -59,14 +89,14 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return renamedDescriptor == null ? descriptor : renamedDescriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ImageUploadResponse response = (ImageUploadResponse)value;
       response.getClass();
-      SerialDescriptor descriptor = ImageUploadResponseSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       StructureEncoder structure = encoder.b(descriptor);
       // id is always written, since it is not optional.
       structure.encodeStringElement(descriptor, 0, response.id);
